The popular-videos strip already draws null entries as loading rows, but nothing in the adapter lets its owner show or hide such a row. The outer adapter would have to push nulls into the shared list itself and pick the right notify call. It should be possible to show one loading row at the end of the strip while more videos are fetched, and to remove it afterwards.

Today `MainTemplateAdapter` supports loading rows only passively. `getItemViewType` returns 1 for a null entry, `onCreateViewHolder` inflates `row_comment_loader` for that type, and `getItemCount` counts the nulls as rows. To get a loader on screen, whoever owns the `templates` list has to append a null and then tell the adapter which position changed. That owner is the outer adapter, which passes its `popularTemplates` list in. The convention that null means loading is private knowledge of this adapter. The notify call has to match the mutation exactly, and that is easy to get wrong from outside. So the adapter itself should offer a way to toggle a trailing loading row.

I want a boolean setter, `setLoading`, plus a query, `isLoading`. The state is read straight from the list: the strip is loading when the list is non-empty and its last entry is null. I do not keep a separate flag. The list is shared with the outer adapter, and a flag could drift from what is actually stored. A pair of methods like `addLoader` and `removeLoader` would also work, but then callers have to track whether a loader is already present. A single idempotent setter means calling it twice with true still leaves exactly one loader.

For the mechanics, showing appends null and calls `notifyItemInserted` at the new last index. Hiding removes the last index and calls `notifyItemRemoved` with that index. I use `templates.remove(int)` with an int local, so it resolves to the index overload and not to `remove(Object)`. If the requested state is already in effect, the method returns without touching the list or notifying. Null entries elsewhere in the list are left alone, because only the trailing position is considered.

Some cases to check. With an empty list, `isLoading` is false and hiding does nothing. The list must be mutable; the outer adapter probably passes an `ArrayList`, but that still has to be checked. Because the list is shared, the outer adapter will also see the trailing null, which matches the note on the `templates` field. Loader rows get no click listeners in `onBindViewHolder`, so the new row cannot emit a 3105 callback. The class header comment gains a sentence about the new ability, and no existing method changes behaviour. A test should pin down that repeated calls with true produce exactly one trailing null, and that hiding removes only that entry and reports the right position.

Two examples. Take a list holding two videos. Today `getItemCount` is 2 and nothing shows progress unless the caller edits the list by hand. After `setLoading(true)` the list is the two videos followed by null. `getItemCount` is 3, `getItemViewType(2)` is 1, `notifyItemInserted(2)` fires, and a second `setLoading(true)` changes nothing. Calling `setLoading(false)` then removes index 2, fires `notifyItemRemoved(2)`, and the count is back to 2.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps non-null entries to thumbnail holders and null entries to loading
  * rows, and onCreateViewHolder inflates the matching layout. A tap on either the row or its image
  * reports the current position and code 3105 to the TemplateClickListener, which the outer adapter
- * assigns after creating this one.
+ * assigns after creating this one. A single trailing loading row can be shown or hidden with
+ * setLoading while more videos are fetched.
  */
 package adapters;
 
@@ -114,6 +115,31 @@
 }
 
 /**
+ * Whether the strip currently ends with a loading (null) row.
+ */
+public final boolean isLoading() {
+    return !templates.isEmpty() && templates.get(templates.size() - 1) == null;
+}
+
+/**
+ * Shows or hides one loading row at the end of the strip. The row is a null entry in the shared
+ * list, so the outer adapter sees it too. Asking for the state already in effect does nothing.
+ */
+public final void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+        return;
+    }
+    if (loading) {
+        templates.add(null);
+        notifyItemInserted(templates.size() - 1);
+    } else {
+        int last = templates.size() - 1;
+        templates.remove(last);
+        notifyItemRemoved(last);
+    }
+}
+
+/**
  * From this adapter, type is always 3105.
  */
 public interface TemplateClickListener {
